Built-in bundles can only be supplied in one go: once a map has been accepted, any later one is silently ignored, so a feature module that ships its own bundle cannot contribute it. Later calls to initRNLocalBundles should add deployment codes not yet known, while codes already known keep their bundle.

Today initRNLocalBundles stores the map it receives only while localBundles is null. Every later call falls through without effect and without any sign that the data was dropped. Suppose the first call passes a map with "main" and a second passes one with "chat". After both calls localBundles still holds only "main", so a built-in bundle for "chat" never becomes known, although it ships with the app and is meant to serve when nothing has been downloaded.

I want the second call to contribute what is new and nothing else. With the same two calls, localBundles ends up with both "main" and "chat". If the second map also carries a different entry for "main", the first one stays, because I start from the incoming map and then put the known entries over it. That keeps the present first-come rule for each code. Letting the latest map win would be simpler, but it could swap a bundle path after setup has already used it.

I build a fresh HashMap instead of calling putAll on the stored map. The stored object belongs to the caller: the startup code passes CodepushConfig.localBundles, and writing into that would alter configuration behind its back, or throw if the map is unmodifiable. The merge runs only when the incoming map has a code that is missing, so repeating a call with the same map keeps the same reference, and a null argument is still harmless. One consequence is that after a merge, entries the owner later adds to its first map appear only when it passes that map again.

I leave threading as it is: there is no locking here now, and registration probably happens during startup on one thread, which still has to be checked if modules register in parallel. The header comment says the map is set once, so it has to change too. A test should pin down a disjoint second map, an overlapping code keeping its first value, a null second call, and the first caller's map remaining unmodified.

@@ -3,8 +3,8 @@
  * that owns the handler. The request answers through an IHttpRep callback. A parsed array is
  * posted with code 0; the handler saves it, then passes its deployment keys to initRNBundles. A
  * failed request or an unparsable reply is posted with code 100000; the handler then reloads the
- * list saved by an earlier success and uses that instead. A map of built-in bundles, set once
- * through initRNLocalBundles, supplies bundle paths when no downloaded bundle exists.
+ * list saved by an earlier success and uses that instead. A map of built-in bundles, filled by one
+ * or more initRNLocalBundles calls, supplies bundle paths when no downloaded bundle exists.
  */
 package com.pelverix.codepush;
 
@@ -19,6 +19,7 @@
 import com.pelverix.codepush.model.CodepushHolder;
 import com.pelverix.codepush.model.UpdateObj;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -192,11 +193,19 @@
         }
     }
 
+    /**
+     * Registers built-in bundles. It may be called several times: a later map adds the codes that
+     * are not known yet, and a code that is already known keeps its first bundle.
+     */
     public void initRNLocalBundles(Context context, Map locatBundles) {
         try {
-            // Only the first non-null map is kept; later calls leave it unchanged.
             if (localBundles == null) {
                 localBundles = locatBundles;
+            } else if (locatBundles != null && !localBundles.keySet().containsAll(locatBundles.keySet())) {
+                // Merged into a new map, so the maps passed in by callers are never modified.
+                Map mergedBundles = new HashMap(locatBundles);
+                mergedBundles.putAll(localBundles);
+                localBundles = mergedBundles;
             }
         } catch (Exception e) {
             e.printStackTrace();
